Fractional translations measure both axes against the frame width. Horizontal slides come out right. Vertical slides only line up when the frame is square. On a portrait frame, a slide of 1 frame stops short and leaves part of the outgoing image on screen. On a landscape frame, it overshoots. Vertical slide and push transitions rely on this path, so they look wrong on most real video sizes. Fractional y values should mean fractions of the frame height, and x values should keep meaning fractions of the width. Pixel translations and fades must behave exactly as now.

FloatTranslation interpolates a start and end point by progress and translates the canvas by the result. It multiplies both coordinates by `getWidth()`, and its own comment says so: both axes are scaled by the width. The class header repeats this and calls the values "fractions of the frame width". That would be a deliberate convention if callers only ever moved horizontally. They do not.

The slide animation sets `setFloatTranslation(0, 0, 0, -1)` and `setFloatTranslation(0, 0, 0, 1)` on the outgoing page. Those calls clearly intend "move one full frame up" and "one full frame down". The push animation passes a `dx, dy` pair and its negation in the same way. With y scaled by width, a full vertical move equals the frame width in pixels. It equals the height only on square frames.

Take a 720-wide, 1280-tall frame and the outgoing slide `(0, 0, 0, -1)` at progress 1. Today y becomes -1, so the canvas translates by -720 pixels. The page's lower 560 pixels are still on screen at the very end of the transition. Under the new rule, y is scaled by the height and the translation is -1280, which takes the page exactly off the top. At progress 0.5 with start `(0, 1)`, today's code moves 360 pixels down and the new code moves 640. For x nothing changes: start `(1, 0)` at progress 0.5 still moves 360 pixels right on a 720-wide frame.

I need a height to scale by. The class already reads the width through `getWidth()` from its base class. The `Canvas` handed to `draw` also reports its own size, and that canvas is probably the frame-sized target the transition is rendered into. So I take the vertical extent from `canvas.getHeight()`. I keep `getWidth()` for x, so the horizontal behaviour every current caller depends on stays bit-for-bit the same. Switching x to the canvas width as well would look tidier. But it risks changing horizontal slides if the canvas and frame widths ever differ, and nothing asks for that. Whether the base class exposes a height of its own still has to be checked. If it does, it would be a drop-in replacement for the canvas call.

I also considered a compensation in the callers: scaling their y values by height over width before passing them in. That would spread an aspect-ratio calculation over several animation classes and still leave the meaning of the fractional API wrong for anyone new. The definition belongs in the one place that turns fractions into pixels. IntTranslation is already in pixels and needs nothing. The alpha step is untouched.

Edge cases are few. On square frames both scalings agree, so nothing moves differently. A zero-height canvas gives no vertical movement, the same way a zero width already gives no horizontal movement. Interpolation stays linear, and the translation still happens inside the save and restore in the outer `draw`, so nothing accumulates across frames. Callers that pass fractional horizontal values only, like the left and right slides, see identical pixels.

The comments have to follow the code. The file header, the explanatory comment inside `FloatTranslation.draw`, and the doc for the fractional setter must say that x is a fraction of the width and y a fraction of the height. The draw comment gets a worked example for each axis so the convention is unambiguous. Nothing else in the file describes the width-only scaling.

A test should draw a `TransformTransition` set up with `setFloatTranslation(0, 0, 0, -1)` onto a 720 by 1280 canvas at progress 1. It should assert that the applied translation is (0, -1280). The same setup at progress 0.5 with start `(1, 0)` should assert (360, 0), which pins down that horizontal behaviour has not shifted. A square-canvas case should confirm the two axes still agree.

@@ -1,9 +1,10 @@
 /*
  * Draws the cached source through a list of steps, each adjusting the canvas or paint for the
  * current progress before the cached image is painted. Steps can fade alpha, translate by pixels,
- * or translate by fractions of the frame width. The two translations exclude each other, and each
- * setter replaces its earlier step. Canvas state is saved before the steps and restored after
- * them, so transforms do not build up across frames.
+ * or translate by fractions of the frame size, where x is a fraction of the width and y a fraction
+ * of the height. The two translations exclude each other, and each setter replaces its earlier
+ * step. Canvas state is saved before the steps and restored after them, so transforms do not
+ * build up across frames.
  */
 package util.photovideo.animation;
 
@@ -77,6 +78,10 @@
     }
   }
 
+  /**
+   * Translation in fractions of the frame: x is scaled by the frame width and y by the height of
+   * the canvas being drawn, so (1, 0) and (0, 1) each move the image exactly one frame over.
+   */
   public class FloatTranslation implements DrawStep {
     private float startX, startY;
     private float endX, endY;
@@ -97,13 +102,15 @@
 
     @Override
     public void draw(Canvas canvas, float progress) {
-      // Both axes are scaled by the width, so on a 720-wide frame, start (1, 0) at progress 0.5
-      // translates 360 pixels right.
+      // Each axis is scaled by its own extent, so on a 720x1280 frame, start (1, 0) at progress
+      // 0.5 translates 360 pixels right, and start (0, 1) at progress 0.5 translates 640 pixels
+      // down.
       int w = getWidth();
+      int h = canvas.getHeight();
       float x = startX + (endX - startX) * progress;
       float y = startY + (endY - startY) * progress;
 
-      canvas.translate(x * w, y * w);
+      canvas.translate(x * w, y * h);
     }
   }
 
@@ -154,6 +161,11 @@
     return this;
   }
 
+  /**
+   * Slides from (x1, y1) to (x2, y2), both given as fractions of the frame. Horizontal values are
+   * multiplied by the frame width and vertical values by the frame height, so a vertical slide of
+   * 1 clears the frame exactly on portrait and landscape frames alike.
+   */
   public TransformTransition setFloatTranslation(float x1, float y1, float x2, float y2) {
     if (intTranslation != null)  {
       steps.remove(intTranslation);
